The pull-to-refresh coverage is thin. The only list case runs in Mode.BOTH and then checks a disabled list. The one-way modes are never exercised, so nothing shows that a list pulling only from the start ignores an upward drag, or that one pulling only from the end ignores a downward drag.

Nothing covers a drag made while a refresh is already running. The short "spring back" pull is made but never checked. Each new case would also have to repeat about twenty lines of setup.

Wanted: cases for each one-way mode, for drags during a refresh, and a checked spring-back, with the setup shared.

The list case today builds everything inline. It starts an Activity and creates a new RefreshableListView with that Activity as its context. It sets the content view, gives the list a three-row ArrayAdapter and sets Mode.BOTH. It installs an OnRefreshListener2 that records "down" or "up", then idles the main looper so the list is laid out. After that it pulls down, completes, pulls up and completes. Then it makes a short pull from 100 to 150, switches to Mode.DISABLED and makes a full pull. The only checks after the last two drags are that calls has size 2 and that the list is not refreshing.

This leaves three gaps. First, PullToRefreshBase.Mode also has the one-way modes, PULL_FROM_START and PULL_FROM_END, and the file never touches them. A list that accepted the wrong direction in a one-way mode would pass every check here. With only three rows the list shows both ends at once, as the existing comment says, so both directions are physically possible on the same list. That makes such a mistake easy to make and easy to miss.

Second, the short pull is never checked on its own. The comment says it springs back, but the next assertion about calls only comes after the disabled-mode drag. A refresh fired by the short pull would therefore be caught only through the final size check, and the spring-back itself, the return of getScrollY to 0, is not checked at all.

Third, no case drags a list that is already refreshing. In the pull-to-refresh library the refreshing state probably swallows touches unless scrolling while refreshing is enabled. A second onPullDownToRefresh during a running refresh would start a duplicate load in the app, so this is worth pinning down.

Adding these cases by copying the setup would repeat about twenty lines three more times. I pull the setup into a static helper, listWithThreeRows, which takes the mode and the calls list and returns the laid-out list. It keeps the same order of calls as today: setContentView, setAdapter, setMode, setOnRefreshListener, then the looper idle. The existing test's behaviour therefore does not change. The comment about idling the looper so the list can report its first row moves into the helper's doc comment, because that is where the idle now happens.

I considered passing the Activity in, or returning a small holder with both the list and the calls. Neither is needed. Activity is only used for construction, and the caller already owns calls, so having the helper fill a list the caller passes in is the simplest shape. The helper stays static like drag.

The "complete and wait for rest" step also repeats: onRefreshComplete, then idleUntil getScrollY is 0. The first occurrence also checks isRefreshing is false. I fold all three into an instance helper, completeRefresh. It has to be an instance method because idleUntil comes from AppTestCase and is called unqualified. Putting assertFalse(list.isRefreshing()) inside it adds that check to the second completion in the existing test, after the pull-up, where it is missing today. That tightens the test and drops nothing. The first completion keeps its following check that the in-list header goes GONE, in the same order as before: completion, scroll at rest, not refreshing, header gone.

For the short pull I add, right after the drag from 100 to 150, that calls still has size 2, that the list is not refreshing, and that getScrollY returns to 0 under idleUntil. The drag helper splits that pull into five moves at y = 110, 120, 130, 140 and 150, a 50 px pull. By the existing comment this springs back. Today that claim rests only on the final size check; now it is checked where it happens. The disabled-mode drag and its two assertions follow unchanged.

The one-way cases mirror each other. In PULL_FROM_START I first drag from 400 to 50, the same 350 px upward drag that produces "up" in Mode.BOTH. I expect calls to stay empty, the list not to be refreshing, and the scroll to settle at 0. I use idleUntil rather than a bare equality check so that any posted smooth scroll can finish; if the drag is never intercepted, the condition simply holds at once. Then the downward drag from 100 to 450 must give exactly ["down"] and a refreshing list, and completeRefresh ends it. PULL_FROM_END does the same with the directions swapped: 100 to 450 gives nothing, and 400 to 50 gives ["up"]. Doing the ignored direction first matters. If it came after a real refresh, a leftover scroll or state from that refresh could hide or mimic the result.

For the refresh-in-progress case I use Mode.BOTH. A first pull from 100 to 450 gives ["down"]. Then, while refreshing, I drag both ways, 100 to 450 and 400 to 50. calls must still be ["down"] and isRefreshing must still be true, since neither drag should complete or restart the refresh. After completeRefresh, a new pull from 100 to 450 must work again and give ["down", "down"]. That shows the list is not left stuck after swallowing drags. The case ends with completeRefresh so it leaves the list at rest.

Some edge points. In the library, setMode probably rebuilds the loading layouts. The helper sets the mode before the listener and before layout, exactly as the inline code did, so the one-way lists are laid out in their final mode. Each new case gets its own Activity from the helper, so no list state crosses between tests. The existing assertion on the in-list header still reads the list's first child after the first pull, and that part of the test is unchanged.

Under the current lines, PULL_FROM_START with a 400 to 50 drag is simply never run, and neither is a drag during a refresh. Under the new lines, that upward drag must leave calls empty and scrollY at 0, and a second 100 to 450 pull during a refresh must leave calls at ["down"]. The header comment of the file describes a single list test; I rewrite that sentence to name the modes and states the list tests now cover. The drag helper and its comments stay accurate as they are, so I leave them. No imports change: Activity, ViewGroup, ArrayAdapter and ListView are still used, now inside the helper.

@@ -5,8 +5,10 @@
  * It then calls start() and checks that the stub server received that same record zipped under the
  * app key and that the file was removed. The image test checks the order of decodeSized's
  * callbacks: on a miss, null at once and then the bitmap; on a memory hit, a single call with the
- * same bitmap. The list test drives a RefreshableListView with synthetic drags whose posted work
- * is run by idling the main looper.
+ * same bitmap. The list tests drive a three-row RefreshableListView with synthetic drags whose
+ * posted work is run by idling the main looper: both directions in Mode.BOTH, a short pull and a
+ * disabled list, each one-way mode against a drag the other way, and drags made while a refresh
+ * is still running.
  */
 package com.mirero;
 
@@ -155,27 +157,8 @@
 
     @Test
     public void aPulledListRefreshesAndCompletes() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RefreshableListView list = new RefreshableListView(activity);
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
-        list.setMode(PullToRefreshBase.Mode.BOTH);
-        List<String> calls = new ArrayList<>();
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
-            }
-        });
-        // Running the main looper lays the list out first; without child views the list cannot
-        // report that it is at its first row.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = new ArrayList<>();
+        RefreshableListView list = listWithThreeRows(PullToRefreshBase.Mode.BOTH, calls);
 
         // A 350 px downward drag starting at the first row, enough to trigger pull-down.
         drag(list, 100, 450);
@@ -185,24 +168,81 @@
         View inListHeader = ((ViewGroup) list.getRefreshableView().getChildAt(0)).getChildAt(0);
         assertEquals(View.VISIBLE, inListHeader.getVisibility());
 
-        list.onRefreshComplete();
-        assertTrue(idleUntil(() -> list.getScrollY() == 0));
-        assertFalse(list.isRefreshing());
+        completeRefresh(list);
         assertEquals(View.GONE, inListHeader.getVisibility());
 
         // With only three rows the list shows both ends at once, so this 350 px upward drag
         // triggers pull-up.
         drag(list, 400, 50);
         assertEquals(List.of("down", "up"), calls);
-        list.onRefreshComplete();
-        assertTrue(idleUntil(() -> list.getScrollY() == 0));
-
-        // A short pull springs back; a disabled list does not refresh.
+        completeRefresh(list);
+
+        // A short pull springs back without a refresh; a disabled list does not refresh.
         drag(list, 100, 150);
+        assertEquals(2, calls.size());
+        assertFalse(list.isRefreshing());
+        assertTrue(idleUntil(() -> list.getScrollY() == 0));
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(list, 100, 450);
         assertEquals(2, calls.size());
         assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void aListPullingFromTheStartOnlyRefreshesOnADownwardDrag() {
+        List<String> calls = new ArrayList<>();
+        RefreshableListView list = listWithThreeRows(PullToRefreshBase.Mode.PULL_FROM_START, calls);
+
+        // The same 350 px upward drag that triggers pull-up in Mode.BOTH does nothing here. It
+        // comes first, so no earlier refresh can leave state behind that hides the result.
+        drag(list, 400, 50);
+        assertTrue(calls.isEmpty());
+        assertFalse(list.isRefreshing());
+        assertTrue(idleUntil(() -> list.getScrollY() == 0));
+
+        drag(list, 100, 450);
+        assertEquals(List.of("down"), calls);
+        assertTrue(list.isRefreshing());
+        completeRefresh(list);
+    }
+
+    @Test
+    public void aListPullingFromTheEndOnlyRefreshesOnAnUpwardDrag() {
+        List<String> calls = new ArrayList<>();
+        RefreshableListView list = listWithThreeRows(PullToRefreshBase.Mode.PULL_FROM_END, calls);
+
+        // The same 350 px downward drag that triggers pull-down in Mode.BOTH does nothing here.
+        drag(list, 100, 450);
+        assertTrue(calls.isEmpty());
+        assertFalse(list.isRefreshing());
+        assertTrue(idleUntil(() -> list.getScrollY() == 0));
+
+        drag(list, 400, 50);
+        assertEquals(List.of("up"), calls);
+        assertTrue(list.isRefreshing());
+        completeRefresh(list);
+    }
+
+    @Test
+    public void dragsWhileRefreshingStartNoSecondRefresh() {
+        List<String> calls = new ArrayList<>();
+        RefreshableListView list = listWithThreeRows(PullToRefreshBase.Mode.BOTH, calls);
+        drag(list, 100, 450);
+        assertEquals(List.of("down"), calls);
+        assertTrue(list.isRefreshing());
+
+        // Full drags in both directions while the refresh runs neither restart nor end it.
+        drag(list, 100, 450);
+        drag(list, 400, 50);
+        assertEquals(List.of("down"), calls);
+        assertTrue(list.isRefreshing());
+
+        // Once the refresh completes, the list can be pulled again.
+        completeRefresh(list);
+        drag(list, 100, 450);
+        assertEquals(List.of("down", "down"), calls);
+        assertTrue(list.isRefreshing());
+        completeRefresh(list);
     }
 
     /** A finger's drag on the view from fromY to toY, in steps. */
@@ -221,4 +261,38 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A list of three rows filling a fresh activity, in the given mode, that records each refresh
+     * callback in calls as "down" or "up". Running the main looper lays the list out before it is
+     * returned; without child views the list cannot report that it is at its first row.
+     */
+    private static RefreshableListView listWithThreeRows(PullToRefreshBase.Mode mode, List<String> calls) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RefreshableListView list = new RefreshableListView(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        list.setMode(mode);
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Ends the running refresh and waits until the list has scrolled back to rest. */
+    private void completeRefresh(RefreshableListView list) {
+        list.onRefreshComplete();
+        assertTrue(idleUntil(() -> list.getScrollY() == 0));
+        assertFalse(list.isRefreshing());
+    }
 }
